When several uploads fail together, for instance after the connection drops, each failed row in the upload header has to be retried by its own tap on the retry button. With a long list that is tedious, and it is easy to miss a row. A long press on any failed row's retry button should retry every upload currently shown as failed, while a plain tap keeps retrying only its own row. One long press should count as one retry event in the statistics. Screens hosting the header should be able to start the same bulk retry themselves and learn how many uploads it covered.

The retry button on a failed row works on exactly one upload. Its click handler takes the id from the State in the tag, calls `ulp.retry(id, true)` and sends a single "retry" event. Nothing there looks at the other rows, so five failures need five taps, each on a small icon in a different row.

The natural place for a bulk action is the same button. A long press on the retry icon is free today, because only a click listener is set on it. It needs no new string, drawable or layout, and it appears only where it makes sense, since the error layout is shown only for failed rows.

The harder part is knowing which rows are failed. The present code never records that. `begin`, `completed` and `failed` each set three visibilities on the holder and leave it there, and the switch in the row inflation does the same from the state number. `UploadItemViewHolder` holds only view references, so the only trace of a failure is that `errorLayout` happens to be visible.

I could read the State objects instead, since the retry button carries one as its tag. That would be wrong after the first callback. `failed(int id)` changes only the views and does not touch the State, so a row built as in progress and failing later would, as far as this code can tell, still carry the state number it was built with. A bulk retry based on the tags could skip precisely the rows that have just failed.

Asking `errorLayout.getVisibility()` would give the right answer, but it makes a view property the source of truth for a decision about uploads. I prefer to record which layout a row shows, in the same step that shows it. A small private enum, `RowLayout`, with PROGRESS, COMPLETE and ERROR says this plainly, and the holder gets a `shownLayout` field of that type.

For the field to be reliable, every place that switches layouts has to write it. There are six such groups of lines: one in each of the three callbacks and three in the switch. I route them all through one `showRowLayout` method that sets the three visibilities and the field together. The visible result is the same: COMPLETE shows `completeLayout` and hides the other two, ERROR shows only `errorLayout`, and PROGRESS shows only `progressLayout`.

I do not reuse the numbers 2 and 4 as the recorded value. The switch gives meaning to those two and sends every other number to the progress layout, so there is no single number for "in progress" that `begin` could store without inventing one. The enum avoids that, and the mapping from state numbers stays where it is, in the switch.

The bulk action itself is `retryAllFailed`. It goes through `uploadItems`, picks the ids whose holder shows ERROR, and calls `retry(id, true)` for each, with the same second argument as the single tap. It is public and returns the number of uploads it retried, because `PostGridFragment` and `PostListFragment` each own a helper and may want to offer this from a menu. Nothing they call today changes its signature, and I leave `UploadHeaderListener` alone so that their implementations still compile.

Collecting the ids first, before the first `retry`, matters. I have not checked whether the provider notifies its listener synchronously from inside `retry`, but it may well do so. A `begin` would then change the holder during the loop, and a state update would probably rebuild the rows and replace the contents of `uploadItems`. With a separate list of ids, the set is fixed at the moment of the press and no index can go stale.

As an example, take three rows: id 3 with state 2, id 5 with state 4 and id 8 with state 1. Then `failed(8)` arrives. Under the present lines rows 5 and 8 both show the error layout, and a tap on row 5 calls `retry(5, true)` only; row 8 waits for its own tap. Under the new lines that tap does the same, while a long press on row 5 calls `retry(5, true)` and `retry(8, true)`, leaves id 3 alone, and the method returns 2.

The opposite transition works too. If `begin(5)` arrives after that, `shownLayout` for row 5 becomes PROGRESS, so another long press on row 8 while it still shows an error retries 8 alone. Until `begin` arrives the row counts as failed, so two quick long presses could ask for the same retry twice. Two quick taps on one button can already do that, so I leave it to the provider.

A `SparseArray` keeps its keys sorted, so the retries go out in ascending id order, which is not necessarily the order of the rows. I accept that, because ids are probably handed out in increasing order, and I state the order in the comment. If no row is failed, the method returns 0 without touching the provider. That covers a hosting screen that calls it before any rows exist.

For the statistics, the long press sends the existing "retry" event once, and only if something was retried. Sending it per upload would make one gesture look like many presses, and a new event name would be a separate decision. The event belongs in the long-press listener and not in `retryAllFailed`, so a screen with its own menu item can decide what to record. The listener returns true, so releasing the finger does not also trigger the click and retry the pressed row a second time.

A test should pin down four things. A tap retries one id. A long press retries exactly the rows showing an error, including one that failed through the callback after it was built. A row that went back to progress or completed is left out. The returned count matches the number of `retry` calls, with one event per press. It is also worth having a fake provider call `begin` from inside `retry`, to prove that the loop still reaches every id. The three layouts should be checked for each state number as well, since the switch now goes through the shared method.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,9 +142,7 @@
             UploadItemViewHolder uivh = uploadItems.get(id);
 
             if (null != uivh) {
-                uivh.completeLayout.setVisibility(View.GONE);
-                uivh.errorLayout.setVisibility(View.GONE);
-                uivh.progressLayout.setVisibility(View.VISIBLE);
+                showRowLayout(uivh, RowLayout.PROGRESS);
             }
         }
 
@@ -156,9 +155,7 @@
             UploadItemViewHolder uivh = uploadItems.get(id);
 
             if (null != uivh) {
-                uivh.completeLayout.setVisibility(View.VISIBLE);
-                uivh.errorLayout.setVisibility(View.GONE);
-                uivh.progressLayout.setVisibility(View.GONE);
+                showRowLayout(uivh, RowLayout.COMPLETE);
             }
 
             // The dialog asks about cancelling this exact upload, so once it has completed the
@@ -179,9 +176,7 @@
             UploadItemViewHolder uivh = uploadItems.get(id);
 
             if (null != uivh) {
-                uivh.completeLayout.setVisibility(View.GONE);
-                uivh.errorLayout.setVisibility(View.VISIBLE);
-                uivh.progressLayout.setVisibility(View.GONE);
+                showRowLayout(uivh, RowLayout.ERROR);
             }
         }
 
@@ -229,6 +224,21 @@
         public ProgressBar progressUpload;
         public TextView progressPercentage;
         public ImageView progressCancel;
+
+        /**
+         * The sub-layout this row shows now. Only showRowLayout writes it, together with the
+         * visibilities, so it also follows callbacks that arrive after the row was built.
+         */
+        RowLayout shownLayout = RowLayout.PROGRESS;
+    }
+
+    /**
+     * The three sub-layouts of a row, of which exactly one is visible at a time.
+     */
+    private enum RowLayout {
+        PROGRESS,
+        COMPLETE,
+        ERROR
     }
 
     /**
@@ -444,9 +454,26 @@
                 if (object instanceof UploadState.State) {
                     int id = ((UploadState.State) object).getId();
                     UploadLocalProvider ulp = UploadLocalProvider.getInstance();
+                    // A tap retries this row's upload only; the long press below takes every
+                    // failed row.
                     ulp.retry(id, true);
                     NStatHelper.sendEvent("fds_new", "retry");
                 }
+            }
+        });
+
+        // The button is visible only on failed rows, so a long press on any of them stands for
+        // all of them.
+        uivh.errorRetry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One press sends one event, however many uploads it retries.
+                if (0 < retryAllFailed()) {
+                    NStatHelper.sendEvent("fds_new", "retry");
+                }
+
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -482,26 +509,66 @@
         // progress layout.
         switch (state.getState()) {
         case 2: // complete
-            uivh.completeLayout.setVisibility(View.VISIBLE);
-            uivh.errorLayout.setVisibility(View.GONE);
-            uivh.progressLayout.setVisibility(View.GONE);
+            showRowLayout(uivh, RowLayout.COMPLETE);
             break;
         case 4: // fail
-            uivh.completeLayout.setVisibility(View.GONE);
-            uivh.errorLayout.setVisibility(View.VISIBLE);
-            uivh.progressLayout.setVisibility(View.GONE);
+            showRowLayout(uivh, RowLayout.ERROR);
             break;
         default:
-            uivh.completeLayout.setVisibility(View.GONE);
-            uivh.errorLayout.setVisibility(View.GONE);
-            uivh.progressLayout.setVisibility(View.VISIBLE);
+            showRowLayout(uivh, RowLayout.PROGRESS);
             break;
         }
 
-        // Registered so that later per-upload callbacks can find this row.
+        // Registered so that later per-upload callbacks and retryAllFailed can find this row.
         uploadItems.put(state.getId(), uivh);
 
         return child;
+    }
+
+    /**
+     * Makes the given sub-layout the only visible one of the row and records it in the holder.
+     * Every switch between sub-layouts goes through here, so shownLayout always matches the
+     * screen.
+     */
+    private static void showRowLayout(UploadItemViewHolder uivh, RowLayout layout) {
+        uivh.completeLayout.setVisibility(
+                RowLayout.COMPLETE == layout ? View.VISIBLE : View.GONE);
+        uivh.errorLayout.setVisibility(
+                RowLayout.ERROR == layout ? View.VISIBLE : View.GONE);
+        uivh.progressLayout.setVisibility(
+                RowLayout.PROGRESS == layout ? View.VISIBLE : View.GONE);
+
+        uivh.shownLayout = layout;
+    }
+
+    /**
+     * Retries every upload whose row shows the error layout, in ascending id order, and returns
+     * how many there were. Rows in progress or completed are left alone. No analytics event is
+     * sent from here; that is up to the caller.
+     */
+    public int retryAllFailed() {
+        // The ids are collected before the first retry, because a retry may lead back into
+        // begin or updateState, and a rebuild clears uploadItems.
+        List<Integer> failedIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < uploadItems.size(); ++i) {
+            UploadItemViewHolder uivh = uploadItems.valueAt(i);
+
+            if (RowLayout.ERROR == uivh.shownLayout) {
+                failedIds.add(uploadItems.keyAt(i));
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            return 0;
+        }
+
+        UploadLocalProvider ulp = UploadLocalProvider.getInstance();
+        for (int id : failedIds) {
+            ulp.retry(id, true);
+        }
+
+        return failedIds.size();
     }
 
     /**
